When accept is pressed, the batch-properties dialog passes every value straight to the subclass, whatever it is. A zero or negative number of simultaneous downloads, a retry count like "abc", a blank delay or a blank size threshold with auto-refresh ticked all go through unchecked. The form has no place to say what is wrong.

Accept should check the numeric inputs first. Each bad input should be marked, the first problem should appear in the dialog above the buttons, and focus should move to the first bad field. Only a clean form should reach the accept handler.

A mark should clear once the user changes that input, and cancelling should clear all marks. A valid form should look exactly as it does now.

The constructor builds the whole form in code. Its three buttons forward directly to abstract handlers. The accept button's action is a lambda that calls btnAcceptPressed(event) without any condition, and cancel does the same with btnCancelPressed. Four inputs hold numbers as free text: concurrentDownloadsField, maxRetriesField and delayField in the options grid, and thresholdField in the refresh row. The form checks none of them.

Nothing in the layout can report a problem either. mainBox holds the name row, the grid, the refresh row, the batch items row and the button row, and that is all. The subclass implements btnAcceptPressed, btnCancelPressed and onBatchItemsEditPressed, so today it has to parse the text itself. It can only complain through some separate mechanism, probably a popup or an exception. The user never sees which field is at fault.

The check belongs in this base class because the base owns both the fields and the accept wiring. I will wrap the accept lambda so it calls a new protected validateInputs() and forwards to btnAcceptPressed only when that returns true.

One alternative would be to restrict keystrokes with a text formatter on each field. A formatter filter also applies to setText, though. If the subclass loads a stored value the filter does not expect, that value would be silently refused. Checking on accept changes nothing about loading and still stops bad values from going further.

Making validateInputs() protected and overridable lets a subclass add its own rules later. It should call super first, because super begins by clearing all marks.

The rules follow the labels the form already shows. "Allowed number of simultaneous downloads" must be a whole number of at least 1, since zero parallel downloads makes no sense. "Maximum number of retries on batch fail" must be a whole number of at least 0.

"Delay each download (in seconds)" must be a non-negative number. I allow decimals there because a delay in seconds may reasonably be fractional, so Double.parseDouble is the check. If the subclass turns out to parse the delay as an int, a value like "1.5" still reaches it exactly as it does today. The rule catches nothing there, but it takes nothing away.

The threshold must be a number greater than zero, and it is checked only while autoRefreshCheckBox is selected. With auto-refresh off the threshold row is meaningless, and rejecting a blank threshold there would block forms that are accepted today for no reason.

Whole numbers go through Integer.parseInt on the trimmed text. That matches the int range a subclass most likely uses. Whether the subclass also trims still has to be checked. If it does not, " 3" passes here and fails there, which is no worse than now.

Double.parseDouble accepts "NaN" and "Infinity", so both are treated as not a number. Blank text throws NumberFormatException and counts as invalid for every numeric field. Parsing with Integer.parseInt means "+5" counts as 5, and "-2" then fails the minimum check.

Here is one example. Say concurrentDownloadsField holds "0", maxRetriesField holds "abc", the delay is "2" and auto-refresh is off. Under the present lines, pressing accept calls btnAcceptPressed with those strings still in the fields. Under the new lines, both fields get the red border style. The label reads "Allowed number of simultaneous downloads must be at least 1. (1 more highlighted)". Focus moves to the concurrency field, and btnAcceptPressed is not called.

In a second example the fields hold "4", "3" and "0" and the threshold is blank. With auto-refresh off, the threshold is skipped, validateInputs() returns true and the subclass runs as before. With the box ticked, the same form stops with "Refresh size threshold must be a number."

For feedback I add a protected validationMessageLabel to mainBox between batchItemsRow and buttonRow. Its visible property is bound to its text being non-empty, and managed is bound to visible, so while the text is empty the label takes no space. That keeps the valid form identical to today's layout. It also keeps batchNameRow at index 0, which the subclass relies on when it reinserts that row.

The file has no stylesheet, so invalid inputs are marked with an inline style. The subclass might set its own inline style on a field, so I do not overwrite it. markInvalid remembers each control's previous style in a LinkedHashMap and appends the border rule after it, adding a separator when one is missing. clearInvalid restores the stored style. The map's insertion order also tells me which control failed first, so I know where to send focus.

Marks have to go away when they no longer apply. Text listeners on the four fields call clearInvalid for that field. A listener on the checkbox's selected property clears the threshold mark, because unticking the box makes the threshold irrelevant. Once the map is empty the message goes blank and the row collapses. A mark that is already cleared, or an input that was never marked, is a no-op, so the subclass filling the fields during load causes no trouble.

Cancel now calls clearAllInvalid before btnCancelPressed. A reused dialog would otherwise reopen with stale marks whenever the loaded value equals the rejected one. In that case setText changes nothing, so the listener never fires. When some but not all marks are cleared, the message keeps its old "(n more highlighted)" text until the last mark goes. I accept that; the borders show the current state.

Several comments have to change. The class header needs the new message row and the check before accept. The comment on the handler lambdas must say that accept is now conditional. The javadocs of btnAcceptPressed and btnCancelPressed must describe when they run. The abstract signatures stay the same, so the subclass compiles unchanged.

The new code needs imports for Control, ArrayList, LinkedHashMap, List and Map. A test should pin down several things. Accept with a concurrency of "0" must not reach btnAcceptPressed and must leave the field styled. A blank threshold passes with the box unticked and fails with it ticked. Editing a marked field restores its original inline style exactly. A fully valid form leaves validationMessageLabel unmanaged.

@@ -1,12 +1,19 @@
 /*
  * Builds the batch-properties form entirely in code and sets it as the dialog's scene. An
  * AnchorPane holds a VBox whose rows, from top to bottom, are the batch name, a two-column grid of
- * five options, the auto-refresh row, the batch items row and the accept/cancel row. The controls
- * are protected fields, so a subclass can fill the combos, add tooltips and read and write values.
- * The three buttons call abstract handlers, leaving what accept, cancel and batch items do to the
- * subclass.
+ * five options, the auto-refresh row, the batch items row, a validation message row and the
+ * accept/cancel row. The controls are protected fields, so a subclass can fill the combos, add
+ * tooltips and read and write values. The three buttons call abstract handlers, leaving what
+ * accept, cancel and batch items do to the subclass. Before the accept handler runs, the numeric
+ * inputs are checked; every input that fails is marked, the first problem is shown above the
+ * buttons, and the accept handler is only called once all of them hold well-formed numbers.
  */
 package org.telnevo.app.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -14,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -85,6 +93,22 @@
     protected final HBox buttonRow = new HBox();
     protected final Button acceptButton = new Button();
     protected final Button cancelButton = new Button();
+    /**
+     * Shows the first validation problem found when accept is pressed. It is hidden, and takes no
+     * space, while its text is empty.
+     */
+    protected final Label validationMessageLabel = new Label();
+    /**
+     * Inline style appended to an input that failed validation; the input's own style is kept and
+     * restored once the user changes it.
+     */
+    protected static final String INVALID_INPUT_STYLE =
+            "-fx-border-color: #c62828; -fx-border-width: 1px;";
+    /**
+     * Inputs currently marked invalid, in the order they were found, each with the style it had
+     * before being marked.
+     */
+    private final Map<Control, String> invalidInputs = new LinkedHashMap<>();
 
     public BatchItemPropertiesEditBoxBase() {
         // The root pane is created first, so the later setters and the final add have a pane to
@@ -225,7 +249,8 @@
 
         batchItemsButton.setMnemonicParsing(false);
         // Handlers are lambdas that forward to the abstract methods, so a subclass overrides those
-        // methods instead of calling setOnAction again.
+        // methods instead of calling setOnAction again. Accept forwards only once validateInputs()
+        // passes, and cancel clears any validation marks before forwarding.
         batchItemsButton.setOnAction(event -> onBatchItemsEditPressed(event));
         batchItemsButton.setText("Batch items edit");
 
@@ -235,12 +260,42 @@
         buttonRow.setSpacing(8.0);
 
         acceptButton.setMnemonicParsing(false);
-        acceptButton.setOnAction(event -> btnAcceptPressed(event));
+        acceptButton.setOnAction(event -> {
+            if (validateInputs()) {
+                btnAcceptPressed(event);
+            }
+        });
         acceptButton.setText("Accept");
 
         cancelButton.setMnemonicParsing(false);
-        cancelButton.setOnAction(event -> btnCancelPressed(event));
+        cancelButton.setOnAction(event -> {
+            clearAllInvalid();
+            btnCancelPressed(event);
+        });
         cancelButton.setText("Cancel");
+
+        // The message row stays out of the layout until there is something to report, so the
+        // form looks as before while every input is valid.
+        validationMessageLabel.setId("lbValidationMessage");
+        validationMessageLabel.setWrapText(true);
+        validationMessageLabel.setMaxWidth(Double.MAX_VALUE);
+        validationMessageLabel.setStyle("-fx-text-fill: #c62828;");
+        validationMessageLabel.visibleProperty()
+                .bind(validationMessageLabel.textProperty().isNotEmpty());
+        validationMessageLabel.managedProperty().bind(validationMessageLabel.visibleProperty());
+
+        // Changing a marked input clears its mark; switching auto-refresh clears the threshold
+        // mark too, because the threshold is only checked while the box is ticked.
+        concurrentDownloadsField.textProperty()
+                .addListener((obs, oldText, newText) -> clearInvalid(concurrentDownloadsField));
+        maxRetriesField.textProperty()
+                .addListener((obs, oldText, newText) -> clearInvalid(maxRetriesField));
+        delayField.textProperty()
+                .addListener((obs, oldText, newText) -> clearInvalid(delayField));
+        thresholdField.textProperty()
+                .addListener((obs, oldText, newText) -> clearInvalid(thresholdField));
+        autoRefreshCheckBox.selectedProperty()
+                .addListener((obs, wasSelected, isSelected) -> clearInvalid(thresholdField));
 
         // The add order below fixes the visual order. batchNameRow goes in first, at index 0,
         // which is where the subclass reinserts it when showing it again.
@@ -286,6 +341,9 @@
 
         mainBox.getChildren().add(batchItemsRow);
 
+        // The message row sits just above the buttons it explains.
+        mainBox.getChildren().add(validationMessageLabel);
+
         // Accept comes before cancel, and the row's alignment pushes both to the right.
         buttonRow.getChildren().add(acceptButton);
         buttonRow.getChildren().add(cancelButton);
@@ -304,13 +362,128 @@
     protected abstract void onBatchItemsEditPressed(ActionEvent event);
 
     /**
-     * Called when accept is pressed; the subclass decides how the edit is validated and saved.
+     * Called when accept is pressed and validateInputs() passes; the subclass decides how the
+     * edit is saved and may run further checks of its own.
      */
     protected abstract void btnAcceptPressed(ActionEvent event);
 
     /**
-     * Called when cancel is pressed; the subclass decides how the edit is dropped.
+     * Called when cancel is pressed, after any validation marks are cleared; the subclass decides
+     * how the edit is dropped.
      */
     protected abstract void btnCancelPressed(ActionEvent event);
 
+    /**
+     * Checks the numeric inputs, marks every one that fails, shows the first problem and moves
+     * focus to the first failing input. Returns true when all pass. Runs before btnAcceptPressed;
+     * a subclass adding its own checks overrides this, calls super first and combines the result.
+     */
+    protected boolean validateInputs() {
+        clearAllInvalid();
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(concurrentDownloadsField, 1,
+                "Allowed number of simultaneous downloads", problems);
+        checkWholeNumber(maxRetriesField, 0, "Maximum number of retries", problems);
+        checkNumber(delayField, false, "Delay each download", problems);
+        // The threshold only matters while auto-refresh is on, so a blank or stale value is
+        // ignored otherwise.
+        if (autoRefreshCheckBox.isSelected()) {
+            checkNumber(thresholdField, true, "Refresh size threshold", problems);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        String message = problems.get(0);
+        if (problems.size() > 1) {
+            message += " (" + (problems.size() - 1) + " more highlighted)";
+        }
+        showValidationMessage(message);
+        invalidInputs.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks an input as invalid, keeping its own inline style so it can be restored later.
+     */
+    protected void markInvalid(Control input) {
+        if (invalidInputs.containsKey(input)) {
+            return;
+        }
+        String style = input.getStyle() == null ? "" : input.getStyle().trim();
+        invalidInputs.put(input, input.getStyle());
+        if (style.isEmpty()) {
+            input.setStyle(INVALID_INPUT_STYLE);
+        } else if (style.endsWith(";")) {
+            input.setStyle(style + " " + INVALID_INPUT_STYLE);
+        } else {
+            input.setStyle(style + "; " + INVALID_INPUT_STYLE);
+        }
+    }
+
+    /**
+     * Restores the style of one marked input; the message is cleared once no mark remains.
+     */
+    protected void clearInvalid(Control input) {
+        if (!invalidInputs.containsKey(input)) {
+            return;
+        }
+        input.setStyle(invalidInputs.remove(input));
+        if (invalidInputs.isEmpty()) {
+            showValidationMessage("");
+        }
+    }
+
+    /**
+     * Restores the style of every marked input and clears the message.
+     */
+    protected void clearAllInvalid() {
+        for (Map.Entry<Control, String> entry : invalidInputs.entrySet()) {
+            entry.getKey().setStyle(entry.getValue());
+        }
+        invalidInputs.clear();
+        showValidationMessage("");
+    }
+
+    /**
+     * Shows a message above the buttons; an empty or null message hides the row.
+     */
+    protected void showValidationMessage(String message) {
+        validationMessageLabel.setText(message == null ? "" : message);
+    }
+
+    private void checkWholeNumber(TextField field, int minimum, String name,
+            List<String> problems) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            problems.add(name + " must be a whole number.");
+            return;
+        }
+        if (value < minimum) {
+            markInvalid(field);
+            problems.add(name + " must be at least " + minimum + ".");
+        }
+    }
+
+    private void checkNumber(TextField field, boolean positive, String name,
+            List<String> problems) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(field);
+            problems.add(name + " must be a number.");
+        } else if (positive ? value <= 0.0 : value < 0.0) {
+            markInvalid(field);
+            problems.add(name + (positive ? " must be greater than zero." : " must not be negative."));
+        }
+    }
+
 }
